The tests for repeating schedules leave too much room for wrong run dates. The month-end check accepts any four or more month ends, so a skipped month can go unnoticed. The times limit is tried only on daily schedules, monthly and yearly runs only at an interval of one, and the date edit stops at the stored row without showing what the alarm then does. Please pin the exact run dates and run counts for every repeating type, including longer intervals, limits, catching up from an existing count, and a second alarm on the same day. Keep all present checks.

The alarm's main job is to turn a schedule row into spends on the right dates, and the run count is what it has to continue from. I want these tests to fail whenever a date is missing, doubled or shifted. Reading the checks with that in mind, several of them are softer than they look.

The month-end case is the clearest one. It starts a monthly schedule on a 31st some months back, then asserts that there are at least four spends and that each one falls on the last day of its own month. Both statements can hold while a month is missing, because nothing says which months must appear, or that each appears once.

Take today as 10 October 2025. Four months back is June, which has 30 days, so the start moves to 31 May. The right runs are 31 May, 30 June, 31 July, 31 August and 30 September, which is five. If the app skipped June, four spends would remain, all of them month ends, and the present lines would pass. Compared with the full list of five dates, the same result fails and the message shows which date is absent.

The counts have a similar gap. In that test only the daily row has its invoked value checked, with 4. The yearly row is compared by its two dates, but its count could be wrong and nothing would say so. That matters because a wrong count shows itself at the next alarm, not the current one. I therefore assert the count for each of the other rows too, including 0 for the row that starts tomorrow.

Intervals are the next gap. The yearly row and the month-end row both use interval 1, so an app that ignored the interval for those types would still satisfy them. I add rows with larger intervals: every two weeks, every two months, every three months and every two years. Some of them have a last run before the current day or month, so a bug that simply always adds a run for today is caught as well.

For the two-year row, with today again 10 October 2025, the start is 1 October 2020. The expected runs are 1 October of 2020, 2022 and 2024, and the count ends at 3. If the interval were ignored there would be six runs, one per year from 2020 to 2025, and the comparison fails at once. The existing yearly row gives two runs whether or not the interval is respected.

The limit test has two rows, both daily. One has a limit of 3 with one run counted, the other a limit of 2 that is already reached. I keep both and add a weekly, a monthly and a yearly row whose limits stop them before today, so the limit itself has to do the stopping. I also add a daily row from yesterday with a limit of 5. It must give exactly yesterday and today and stay at 2, which shows that the limit is an upper bound and not a number of runs to fill at once.

Catching up from a count larger than zero deserves its own test. A schedule in real use nearly always has earlier runs, and the next date has to follow from the start, the interval and the count together. For a daily row from nine days ago with interval 3 and count 2, the runs at -9 and -6 are already counted, so only -3 and 0 may appear, and the count becomes 4. The month-end row joins this test with a count of 2, because resuming after a shorter month is where a 31st most easily drifts to a 30th or a 28th.

That test is also the natural place to fire the alarm twice. After the first run every row is up to date but still open, since a times value of 0 means no limit. A second alarm on the same day must leave the number of spends and the sum of the counts as they are, and must not start another summary. An open schedule is a sharper case here than a finished one, because the app has to notice that the next date lies in the future.

I considered one helper that computes the expected runs from type, interval, count and limit. I decided against it, since it would repeat the very rule under test and could repeat the same mistake. Offsets written out in each test are longer but can be checked by reading. They only need a counterpart to day that works in months, so firstOfMonth takes an offset and returns start-of-day milliseconds. Years are then multiples of twelve months.

Using the 1st as the start is deliberate. Every month has that day, so no clamping is involved and the expected dates are beyond dispute whatever day the tests run on. The first of the current month is never later than today, so an offset of 0 is always due. A start on the 29th or 30th would raise the question of how shorter months are treated, and I do not want these rows to decide that by accident.

For the month ends a fixed list cannot work, because their number depends on the current date. monthEnds walks from the first of one month to the first of the next and takes the last day of each until it passes today. It never adds a month to a 31st, so it does not lean on the clamping that the app probably relies on. The search for a start on a 31st moves into its own helper because two tests now need it, and its steps stay the same.

The editor test for a changed date ends with the stored row: the new date, the kept note and, before that, a count of 0. The warning is about the runs shifting, yet no run is ever made. Firing the alarm afterwards closes this. The schedule is monthly and now starts ten days ago, so exactly one run is due, on that date, and the count becomes 1. If the old count of 2 were still in effect, the next date would lie in the future and no spend would appear.

All existing assertions stay, including the loop over the month ends, although the full comparison now implies it. The loop states the rule in plain terms and costs nothing. What still has to be checked is that the app agrees with the new rows, for I infer its rule from the dates and counts already asserted here. If one of the new cases fails, I would treat it first as a question about the app and not as a reason to soften the expectation.

@@ -5,8 +5,8 @@
  * screens. Each test opens the database on the Robolectric application, and closes it only after
  * the app's DispatchThread threads have finished. fireAlarm waits for those threads, then sends
  * the alarm whose PendingIntent was built with this application. Dates are start-of-day
- * milliseconds from day(offset). By the tests' own checks, frequency_type 0 means once and 1 to 4
- * mean daily, weekly, monthly and yearly.
+ * milliseconds from day(offset), firstOfMonth(offset) or distant31st(). By the tests' own checks,
+ * frequency_type 0 means once and 1 to 4 mean daily, weekly, monthly and yearly.
  */
 package com.fennetia.ispend;
 
@@ -154,14 +154,10 @@
         insertSchedule("y", "Yearly", lastYear.getTimeInMillis(), 4, 1, 0, 0);
         // A start date in the future yields no spend at all.
         insertSchedule("later", "Tomorrow", day(1), 1, 1, 0, 0);
-        Calendar monthEnd = MiscUtils.startOfDay(MiscUtils.today());
-        // Goes back at least four months, then further to a month that has 31 days, and sets the
-        // 31st. This start tests the month-end rule across shorter months, for example a run on
-        // the 30th after a month of 31 days.
-        monthEnd.add(Calendar.MONTH, -4);
-        while (monthEnd.getActualMaximum(Calendar.DAY_OF_MONTH) < 31) monthEnd.add(Calendar.MONTH, -1);
-        monthEnd.set(Calendar.DAY_OF_MONTH, 31);
-        insertSchedule("end", "Month end", monthEnd.getTimeInMillis(), 3, 1, 0, 0);
+        // This start tests the month-end rule across shorter months, for example a run on the 30th
+        // after a month of 31 days.
+        long monthEnd = distant31st();
+        insertSchedule("end", "Month end", monthEnd, 3, 1, 0, 0);
 
         fireAlarm();
 
@@ -171,9 +167,17 @@
         assertEquals(twoMonthsAgo.getTimeInMillis(), (long) spendDates("Monthly").get(0));
         assertEquals(List.of(lastYear.getTimeInMillis(), day(0)), spendDates("Yearly"));
         assertEquals(0, spendDates("Tomorrow").size());
+        // Every count equals the number of runs made, and a schedule that has not begun stays at 0.
         assertEquals(4, invoked("d"));
+        assertEquals(3, invoked("w"));
+        assertEquals(3, invoked("m"));
+        assertEquals(2, invoked("y"));
+        assertEquals(0, invoked("later"));
         // a schedule on the 31st runs on the last day of every month, also after a shorter month
         assertTrue(spendDates("Month end").size() >= 4);
+        // No month is left out and none runs twice.
+        assertEquals(monthEnds(monthEnd), spendDates("Month end"));
+        assertEquals(monthEnds(monthEnd).size(), invoked("end"));
         for (long date : spendDates("Month end")) {
             // Each run's day of the month must equal the last day of its own month.
             Calendar run = MiscUtils.startOfDay(new Date(date));
@@ -189,6 +193,12 @@
         // The limit of 2 is already reached, so this schedule adds nothing and its count stays at
         // 2.
         insertSchedule("finished", "Twice", day(-10), 1, 1, 2, 2);
+        // The longer units stop at their limit too, although later dates are already due.
+        insertSchedule("weeks", "Two weeks", day(-28), 2, 1, 2, 0);
+        insertSchedule("months", "Three months", firstOfMonth(-5), 3, 1, 3, 1);
+        insertSchedule("years", "Two years", firstOfMonth(-36), 4, 1, 2, 0);
+        // Only two of these five runs are due by today; the limit must not pull in the others.
+        insertSchedule("open", "Five times", day(-1), 1, 1, 5, 0);
 
         fireAlarm();
 
@@ -196,6 +206,70 @@
         assertEquals(3, invoked("limited"));
         assertEquals(0, spendDates("Twice").size());
         assertEquals(2, invoked("finished"));
+        assertEquals(List.of(day(-28), day(-21)), spendDates("Two weeks"));
+        assertEquals(2, invoked("weeks"));
+        assertEquals(List.of(firstOfMonth(-4), firstOfMonth(-3)), spendDates("Three months"));
+        assertEquals(3, invoked("months"));
+        assertEquals(List.of(firstOfMonth(-36), firstOfMonth(-24)), spendDates("Two years"));
+        assertEquals(2, invoked("years"));
+        assertEquals(List.of(day(-1), day(0)), spendDates("Five times"));
+        assertEquals(2, invoked("open"));
+    }
+
+    @Test
+    public void anIntervalAboveOneSkipsWeeksMonthsAndYears() throws Exception {
+        insertSchedule("w2", "Every two weeks", day(-30), 2, 2, 0, 0);
+        insertSchedule("m2", "Every two months", firstOfMonth(-6), 3, 2, 0, 0);
+        // The last run of this one falls in the month before the current one.
+        insertSchedule("m3", "Every three months", firstOfMonth(-7), 3, 3, 0, 0);
+        // Sixty months back, so the runs are five, three and one year ago.
+        insertSchedule("y2", "Every two years", firstOfMonth(-60), 4, 2, 0, 0);
+
+        fireAlarm();
+
+        assertEquals(List.of(day(-30), day(-16), day(-2)), spendDates("Every two weeks"));
+        assertEquals(3, invoked("w2"));
+        assertEquals(List.of(firstOfMonth(-6), firstOfMonth(-4), firstOfMonth(-2), firstOfMonth(0)),
+                spendDates("Every two months"));
+        assertEquals(4, invoked("m2"));
+        assertEquals(List.of(firstOfMonth(-7), firstOfMonth(-4), firstOfMonth(-1)), spendDates("Every three months"));
+        assertEquals(3, invoked("m3"));
+        assertEquals(List.of(firstOfMonth(-60), firstOfMonth(-36), firstOfMonth(-12)), spendDates("Every two years"));
+        assertEquals(3, invoked("y2"));
+    }
+
+    @Test
+    public void everyTypeCatchesUpFromItsCountAndASecondAlarmAddsNothing() throws Exception {
+        // Each row has its first one or two runs counted already, so only the later ones are made.
+        insertSchedule("d", "Daily", day(-9), 1, 3, 0, 2);
+        insertSchedule("w", "Weekly", day(-21), 2, 1, 0, 1);
+        insertSchedule("m", "Monthly", firstOfMonth(-4), 3, 2, 0, 1);
+        insertSchedule("y", "Yearly", firstOfMonth(-36), 4, 1, 0, 2);
+        long monthEnd = distant31st();
+        insertSchedule("end", "Month end", monthEnd, 3, 1, 0, 2);
+
+        fireAlarm();
+
+        assertEquals(List.of(day(-3), day(0)), spendDates("Daily"));
+        assertEquals(4, invoked("d"));
+        assertEquals(List.of(day(-14), day(-7), day(0)), spendDates("Weekly"));
+        assertEquals(4, invoked("w"));
+        assertEquals(List.of(firstOfMonth(-2), firstOfMonth(0)), spendDates("Monthly"));
+        assertEquals(3, invoked("m"));
+        assertEquals(List.of(firstOfMonth(-12), firstOfMonth(0)), spendDates("Yearly"));
+        assertEquals(4, invoked("y"));
+        List<Long> ends = monthEnds(monthEnd);
+        assertEquals(ends.subList(2, ends.size()), spendDates("Month end"));
+        assertEquals(ends.size(), invoked("end"));
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+
+        // All five are still open, but their next dates lie in the future.
+        int spends = count("SELECT COUNT(*) FROM spend");
+        int runs = count("SELECT SUM(invoked) FROM schedule");
+        fireAlarm();
+        assertEquals(spends, count("SELECT COUNT(*) FROM spend"));
+        assertEquals(runs, count("SELECT SUM(invoked) FROM schedule"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     // --- the list ---
@@ -405,6 +479,11 @@
         assertEquals(day(-10), row.getLong(0));
         assertEquals("mobile", row.getString(1));
         row.close();
+
+        // The runs now count from the new date: monthly from ten days ago makes just that one due.
+        fireAlarm();
+        assertEquals(List.of(day(-10)), spendDates("Phone"));
+        assertEquals(1, invoked("monthly"));
     }
 
     @Test
@@ -596,6 +675,41 @@
         Calendar day = MiscUtils.startOfDay(MiscUtils.today());
         day.add(Calendar.DAY_OF_YEAR, offset);
         return day.getTimeInMillis();
+    }
+
+    static long firstOfMonth(int offset) {
+        // The 1st of the current month, moved by whole months. Every month has a 1st, so no run
+        // from such a start is shortened, and offset 0 is never later than today.
+        Calendar first = MiscUtils.startOfDay(MiscUtils.today());
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        first.add(Calendar.MONTH, offset);
+        return first.getTimeInMillis();
+    }
+
+    private static long distant31st() {
+        // Goes back four months, then further to a month that has 31 days, and sets the 31st.
+        Calendar start = MiscUtils.startOfDay(MiscUtils.today());
+        start.add(Calendar.MONTH, -4);
+        while (start.getActualMaximum(Calendar.DAY_OF_MONTH) < 31) start.add(Calendar.MONTH, -1);
+        start.set(Calendar.DAY_OF_MONTH, 31);
+        return start.getTimeInMillis();
+    }
+
+    /** The last day of every month from the month of start on, as far as it is not after today. */
+    private static List<Long> monthEnds(long start) {
+        List<Long> dates = new ArrayList<Long>();
+        // Steps from 1st to 1st, so a short month cannot shift the months after it.
+        Calendar month = MiscUtils.startOfDay(new Date(start));
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        while (true) {
+            Calendar end = (Calendar) month.clone();
+            end.set(Calendar.DAY_OF_MONTH, month.getActualMaximum(Calendar.DAY_OF_MONTH));
+            if (end.getTimeInMillis() > day(0)) {
+                return dates;
+            }
+            dates.add(end.getTimeInMillis());
+            month.add(Calendar.MONTH, 1);
+        }
     }
 
     private void insertSchedule(String id, String item, long date, int type, Integer interval,
